The admin's coupon list cannot be brought up to date while it is open. Once the coupons are loaded, coming back to the screen shows the same cached list unless a form was saved in the meantime, so a coupon changed on the server stays out of sight. Let the admin pull the list down from its top to load the coupons from the server again, with the same progress indication as the first load. An empty list should be refreshable too. Scrolling, the shade under the header and reuse of the cached list must otherwise behave as they do today.

The screen has two ways to get its coupons. If couponsList is already set and formeSaved is false, onCreateView calls fillList(null) and rebuilds from what it holds. Otherwise it shows the progress box and asks couponManager for the coupons. Both decisions are made only while the view is being created.

That means the admin has no say in when the list is fresh. Say couponsList holds three coupons, formeSaved is false, and the server now has four. Returning to the screen takes the first branch and shows three again. Dragging down at the top does nothing beyond what a plain list does, and nothing in this branch ever asks the server.

Dropping the cache and loading on every visit would be the blunt cure, but it would cost a request and a progress box each time the admin steps back from a coupon. The comment above the condition makes it clear that reuse is deliberate. I want to keep it and give the admin an explicit way around it, and pulling down is the gesture people already expect on a list.

SwipeRefreshLayout from the support library does exactly this, and the file already builds on the v4 and v7 support packages. Probably no new dependency is needed, since RecyclerView's artifact normally brings the v4 widgets along, but the build has to confirm that.

I could put the refresh container into the layout resource, but I would rather build it in code. The layout is named admin_preview_list_fragment, which suggests that other admin screens inflate it too, and they should not gain a gesture that nobody handles. So onCreateView returns a wrapper whose only content is the inflated view. The field view still points at the inflated content, so lookups through it keep working.

Wrapping the whole content instead of just the RecyclerView has two benefits. Nothing in the layout that is positioned relative to the list has to cope with a changed parent, and a pull works anywhere over the content. That matters for an empty list, where there are no rows to grab.

The cost is that SwipeRefreshLayout, left alone, judges scrolling by its direct child, which here is the outer content and not the list. With the list scrolled halfway it could take a downward drag for a pull. I override canChildScrollUp to ask the list directly. At an offset of 0 it returns false and the pull may start; at an offset of 240 it returns true and the drag scrolls the list as usual. This is the same reading of computeVerticalScrollOffset that already decides when the shade is hidden.

Layout parameters need a little care. The inflated view carries parameters made for the fragment's container, so the wrapper takes those over, and the content gets plain match-parent ones inside it. Inflating with a null container leaves no parameters at all, and setLayoutParams rejects null, hence the check before passing them on. The wrapper fills whatever space the container offers, which should suit a list screen, though it is worth a look on a device.

For the request itself I put the two existing lines, showPB and getCouponsFromServer, into requestCoupons and call it from both the first load and the pull. The pull then follows the road the first load already takes: as the header comment says, the reply comes through getResponse into fillList. No second reply path is needed.

Two progress indicators at once would look odd, so the listener calls setRefreshing(false) straight away and leaves the rest to the progress box. It also means that the circle cannot be left spinning if a reply fails to arrive, because its life does not depend on the reply. The box probably keeps the admin from touching the list meanwhile, as on the first load; if it does not, a second pull merely sends another request and the list is filled again.

There is one consequence that is easy to miss. fillList attaches an OnScrollListener to the list each time it runs, which is harmless while the list is filled once per view. With pulling, the same RecyclerView is filled repeatedly. After the first load and two pulls it would carry three identical listeners, each calling hideShade or displayShade for every scroll step. So the listener moves to addShadeListener, called once right after the list is looked up, with its body unchanged.

The layout manager and the adapter stay in fillList. Replacing them on an existing RecyclerView is supported, and leaving them there keeps the first fill in today's order. A refresh starts at the top of the list and the fresh adapter starts there too, so the admin does not lose a place by pulling.

Back to the earlier example under the new lines: the screen opens from the cache with three coupons and no request, just as now. The admin pulls at offset 0, the circle folds away, the progress box appears, and the reply with four entries goes into fillList as a non-null array, which replaces couponsList. The list then shows four. The existing program code that opens CouponsFragment passes only its name and a flag, so it is unaffected.

A test should pin down that a cached show sends no request, that a pull sends exactly one, and that the reply replaces the rows. It should check that canChildScrollUp on the returned root is false at the top and true once the list has scrolled. Filling twice and then scrolling should reach the shade once per scroll event. I would also pull on an empty list, and check by eye that the circle is not hidden behind the header.

@@ -3,7 +3,8 @@
  * either rebuilds the list from the coupons already loaded or asks couponManager for them. The
  * reply comes back through getResponse into fillList, which creates the adapter. The adapter's
  * item callback reports deletions, errors or an edit request. The activity's add menu item is
- * shown and wired to open a blank coupon while this fragment is attached.
+ * shown and wired to open a blank coupon while this fragment is attached. Pulling the list down
+ * from its top asks couponManager for the coupons again, whether or not a list is cached.
  */
 package com.lormeDex;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,6 +96,7 @@
         });
 
         list = view.findViewById(R.id.listBtnList);
+        addShadeListener();
 
         // couponsList survives while this fragment instance lives. On return it is reused unless
         // formeSaved is true; the first show or a save made elsewhere leads to a fresh request
@@ -101,16 +104,89 @@
         if(couponsList != null && !((MyApp)getActivity()).formeSaved) {
             fillList(null);
         }else {
-            ((MyApp) getActivity()).showPB("");
-            new couponManager(getActivity(), this).getCouponsFromServer();
-        }
-
-        return view;
+            requestCoupons();
+        }
+
+        return wrapInPullToRefresh();
+    }
+
+    /**
+     * Shows the progress box and asks the server for the coupons. Used by the first load and by
+     * the pull gesture.
+     */
+    private void requestCoupons() {
+        ((MyApp) getActivity()).showPB("");
+        new couponManager(getActivity(), this).getCouponsFromServer();
+    }
+
+    /**
+     * Puts the inflated content into a SwipeRefreshLayout and returns that as the fragment's root.
+     * The view field keeps pointing at the inflated content.
+     */
+    private View wrapInPullToRefresh() {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole content, so the list itself has to be asked. Away
+                // from its top a downward drag scrolls the list instead of refreshing it.
+                return list.computeVerticalScrollOffset() != 0;
+            }
+        };
+
+        // The wrapper takes the place of the content in the container. Without a container the
+        // content has no layout params to hand over.
+        if(view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setColorSchemeResources(R.color.adminBlueDark);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // The progress box takes over from here, so the pull circle is folded away at once.
+                refreshLayout.setRefreshing(false);
+                requestCoupons();
+            }
+        });
+
+        return refreshLayout;
+    }
+
+    /**
+     * Shows or hides the shade as the list scrolls. Called once per created view, because fillList
+     * can run several times for the same list.
+     */
+    private void addShadeListener() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A vertical offset of 0 means the list is at its top, so the shade is hidden; any
+                // other offset shows it.
+                if(recyclerView.computeVerticalScrollOffset() == 0) {
+                    hideShade();
+                }else{
+                    displayShade();
+                }
+            }
+        });
     }
 
     /**
      * A null array reuses the cached couponsList; otherwise the list is replaced by the parsed
-     * coupons.
+     * coupons. Runs again for the same RecyclerView after each pull to refresh, so anything that
+     * must be attached only once belongs in onCreateView.
      */
     private void fillList(JSONArray array){
         if(array != null){
@@ -154,27 +230,6 @@
         list.setAdapter(adapter);
 
 
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A vertical offset of 0 means the list is at its top, so the shade is hidden; any
-                // other offset shows it.
-                if(recyclerView.computeVerticalScrollOffset() == 0) {
-                    hideShade();
-                }else{
-                    displayShade();
-                }
-            }
-        });
-
-
 
         displayNoListData();
 
